The auto resender knows how every resend pass ended, but the rest of the SDK cannot find out. The outcome only reaches a log line, and `AutoResendHook` is an empty interface that nobody can be notified through. When a channel turns out to be deleted, several queued messages may vanish at once without any trace of which ones.

Let internal code install one `AutoResendHook` and learn, for each pass that reaches an outcome, the message that was tried, its result and exactly which messages left the queue. A misbehaving hook must not stop resending, and without a hook everything behaves as today.

At the end of a pass, the code has an `autoResendResult`, writes it to the log and then acts on it in a `when`. A success or a non-retryable failure polls the head, a deleted channel clears every queued message with the same `channelUrl`, and a retryable failure leaves the queue alone. None of this is handed to anyone. `AutoResendHook` is declared at the top of the object, but it has no members, so implementing it gains nothing.

The deleted-channel case is the one that loses information. Suppose the queue holds A, B and C, where A and C share a channel and B belongs to another, and the pass on A ends in `ChannelDeleted`. Today the queue becomes just B, and the log line is built from the result alone, so the removal of C is never mentioned. With the new code and a hook installed, the hook receives A as the head message, the `ChannelDeleted` result, and a list holding A and C.

I want to give the existing interface a method rather than invent a second callback type next to it. The method, `onPassFinished`, gets an empty default body, so any Kotlin class that already implements the empty interface keeps compiling. It takes the removed messages as a separate argument because the result does not identify them all. Comparing `resendQueue` before and after a pass from outside would be unreliable, since other threads may add messages in the meantime.

For the same reason I collect the removed messages inside the `removeAll` predicate instead of filtering the queue first and removing afterwards. With two traversals, a message of that channel queued between them would be removed but not reported. The predicate runs once for each element it visits, so the list follows the removal itself. In the two polling branches I record what `poll` actually returns, which is the honest answer even if something else has touched the queue since the head was peeked.

The hook runs after the `when`, so the queue is already up to date when it is called. By then the three branches that continue the chain have submitted the next pass, but that pass cannot start yet, because a single thread runs the passes in order and the current one has not returned. A hook that sets `resending` to false therefore still stops the next pass at its gate. The cost is that a slow hook delays the following resend, so the comment on the interface says that implementations should return quickly.

An exception from the hook would not break the chain at that point, but it would disappear into the `Future` of the pass. I catch `Exception` around the call and log it under the same tag, so the mistake can be found. For `AutoResendableFailed`, the list is empty and the head stays queued. That lets a hook tell "will be tried again later" from "gone" without knowing what each result type does to the queue.

The hook itself lives in an `AtomicReference`, in line with `resending`, because it may be set from one thread and read on the executor thread. One slot is enough for now; a collection of listeners would raise questions of order and removal that nothing here calls for. The initial value is null, and then the safe call does nothing, so polling, clearing and rescheduling happen exactly as before. The header comment should mention the hook too, since it summarises what each pass does.

A test should pin down the mixed queue above, checking that the hook gets A and C while B stays queued. It should also cover a success, where the list holds only the head, and a retryable failure, where the list is empty and the queue is unchanged. A last case should install a hook that throws and check that the next message is still attempted.

@@ -5,7 +5,8 @@
  * A success or a non-retryable failure drops the head and schedules the next pass. A deleted or
  * unreachable channel deletes that channel through ChannelDataSource and drops all of its queued
  * messages. A retryable failure leaves the head in place and ends the chain; passes also do
- * nothing while resending is false.
+ * nothing while resending is false. An installed AutoResendHook is told about every pass that
+ * reaches an outcome, including which messages left the queue.
  */
 package com.sendbird.android
 
@@ -22,7 +23,24 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object MessageAutoResender {
-    interface AutoResendHook
+    /**
+     * Observer of resend passes. Calls arrive on the executor thread and hold up the next pass, so
+     * implementations should return quickly.
+     */
+    interface AutoResendHook {
+        /**
+         * Called once for each pass that reached an outcome, after the queue has been updated.
+         * [removed] holds the messages that left the queue in this pass, in queue order; it is
+         * empty when [headMessage] stays queued for a later attempt.
+         */
+        fun onPassFinished(
+            headMessage: BaseMessage,
+            result: AutoResendResult,
+            removed: List<BaseMessage>,
+        ) {
+        }
+    }
+
     val messageDataSource: MessageDataSource = MessageDataSource.getInstance()
     /**
      * FIFO of messages waiting to be resent; only the head is worked on, and it stays queued until
@@ -38,6 +56,10 @@
      * the queue.
      */
     val resending = AtomicReference(false)
+    /**
+     * The hook to notify after each pass, or null when nobody is interested.
+     */
+    val hook = AtomicReference<AutoResendHook?>(null)
     /**
      * One thread runs the passes in order, and each pass blocks until its resend reports, so this
      * object has at most one resend in flight.
@@ -144,24 +166,36 @@
 
             Logger.log(Tag.AUTO_RESENDER, 3, "auto resend result : $autoResendResult")
 
+            val removed = ArrayList<BaseMessage>()
             // AutoResendableFailed neither polls nor reschedules, so the head stays queued and the
             // chain stops until resendHeadAndRepeat is called again.
             when (autoResendResult) {
                 is ChannelDeleted -> {
                     ChannelDataSource.getInstance().deleteChannel(headMessage.channelUrl, false)
                     // Removes every queued message for that channel URL, not just the head.
-                    resendQueue.removeAll { it.channelUrl == headMessage.channelUrl }
+                    resendQueue.removeAll { message ->
+                        val sameChannel = message.channelUrl == headMessage.channelUrl
+                        if (sameChannel) removed.add(message)
+                        sameChannel
+                    }
                     resendHeadAndRepeat()
                 }
                 is Succeeded -> {
-                    resendQueue.poll()
+                    resendQueue.poll()?.let { removed.add(it) }
                     resendHeadAndRepeat()
                 }
                 is NonAutoResendableFailed -> {
-                    resendQueue.poll()
+                    resendQueue.poll()?.let { removed.add(it) }
                     resendHeadAndRepeat()
                 }
                 is AutoResendableFailed -> { }
+            }
+
+            // The next pass, if any, is already submitted, so a failing hook cannot end the chain.
+            try {
+                hook.get()?.onPassFinished(headMessage, autoResendResult, removed)
+            } catch (e: Exception) {
+                Logger.log(Tag.AUTO_RESENDER, 3, "auto resend hook failed : $e")
             }
         })
         synchronized(resendFutures) { resendFutures.add(future) }
